When a particle effect is missing, wrong or piling up, the particle bank gives almost no clue why. An asset whose ordinal lies beyond the loaded range fails with a bare index error that never names it. Assets supplied out of ordinal order are accepted silently and then resolve to the wrong effects. Continuous effects, which never finish, go unnoticed, as does a pool running dry. Please report these cases in the application log, and make every failed lookup an `IllegalArgumentException` naming the asset, its ordinal and the reason. Playback should stay as it is.

The bank turns an asset into an effect purely by position: `getParticle` reads `pools[asset.ordinal]`. That works only if every pool sits in the slot equal to its asset's ordinal, and nothing checks this today. When the assumption breaks, the symptom appears far from the cause, as a wrong effect on screen or an exception during an emit. I want the bank to say what is wrong at the point where it knows.

The first gap is the lookup. For a null slot it throws `IllegalArgumentException` with "no known particle for" and the asset, which is reasonable. For an ordinal past the end of the list, the `ArrayList` access throws first, so the elvis branch never runs. With 4 slots and an asset of ordinal 7, the present code raises an `IndexOutOfBoundsException` that mentions index 7 but not the asset. With `getOrNull` both cases reach the same branch, and the message for that asset ends in "ordinal 7 is past the end of 4 slots". A null slot at ordinal 2 ends in "ordinal 2 has an empty slot".

That changes the exception type for the past-the-end case, which a caller could notice. I think it is right, because both cases mean that the bank has no pool at the asset's ordinal, and the null-slot case already uses `IllegalArgumentException`. Code that catches `IndexOutOfBoundsException` around an emit is improbable, but it is worth a quick search. The null-slot message keeps its opening words and gains only a suffix.

The second gap is in the construction of `pools`. The padding before each asset is `it.ordinal - previousOrdinal - 1`, which assumes strictly ascending ordinals. Suppose ordinal 3 sits correctly in slot 3 and the next asset has ordinal 1. Then `prevIndex` is 1 - 3 - 1, so -3, the range `0 until -3` is empty, and the pool is simply appended in slot 4. A lookup of ordinal 1 then finds whatever slot 1 holds. A repeated asset gives -1 and is also appended one slot too far. From then on the list is longer than the ordinals account for, so every later pool is displaced too.

`ParticleBankLoader` passes `parameter.assets` straight through, and its type is a plain `Collection<ParticleAsset>`, so nothing in the signature promises an order. I log an error when `prevIndex` is negative, naming the asset, its ordinal and the ordinal before it. The message says that later pools are affected as well, because a following asset in ascending order has a non-negative gap and would not trigger its own report. Sorting the collection or throwing would also deal with this, but sorting changes which effects play and throwing turns a cosmetic fault into a failed load. This work is about making the fault visible, so the layout stays as it is.

The third gap is continuous effects. A libGDX `ParticleEffect` is complete only when all its emitters are, and a continuous emitter is not complete until `allowCompletion` is called on it. The emitters here obtain an effect, reset, scale and place it, and add it to their `effects` list, with no such call in `emit`. A single continuous emitter in an asset is therefore probably enough to keep each emitted effect alive indefinitely. I check this once per asset at load time through `isContinuous`, which is cheap and names the asset directly. Watching list sizes at run time would need an arbitrary threshold and could not say which asset is responsible. Since a looping effect may be intended, I use `log` rather than `error`.

The last gap is pool pressure. Each `emit` calls `obtain` under the lock on `pools`, and a pool with no free effects quietly creates another. I read the free count just before obtaining, inside the same `synchronized` block, because another emitter could change it in between. Both `emit` methods need this, so the locked step moves into one private function that they share. The message itself goes out after the lock is released, so logging does not delay other threads waiting for a pool.

That message is at debug level because an empty pool is normal the first time an asset plays. It becomes interesting only when it repeats for the same asset. The string is built only when an effect is actually created, so reusing pooled effects costs one extra comparison and no formatting.

`Gdx.app` is null when no application has been started, for instance in a plain unit test, so I call it with `?.` everywhere. Diagnostics must not be the reason that constructing a bank or emitting an effect fails. One private tag in the companion, next to `CLS`, keeps the messages easy to filter.

A test should pin down the lookup failure for a null slot and for an ordinal past the end, checking the type and that the asset is named. With a recording `Application`, it should also check that ordinals 0 and 3 in order produce no error, while 3 followed by 1 produces exactly one. Finally, emitting twice with no effect freed in between should give two debug messages, and emitting after a free should give none.

@@ -8,6 +8,8 @@
  */
 package org.galdedor.skyseptima.game.graphics.particles
 
+import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.graphics.g2d.ParticleEffect
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.assets.AssetManager
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool
@@ -42,6 +44,9 @@
      */
     companion object {
         const val CLS = "particle"
+
+        /** Tag of every log message written by the bank. */
+        private const val TAG = "ParticleBank"
     }
 
     // Ordinals skipped between consecutive assets are padded with nulls
@@ -53,12 +58,28 @@
             assets
                 .flatMap { it ->
                     val prevIndex = it.ordinal - previousOrdinal - 1
+                    // A repeated or descending ordinal cannot be padded, so the pool is appended
+                    // past its slot and shifts all the pools after it.
+                    if (prevIndex < 0) {
+                        Gdx.app?.error(
+                            TAG,
+                            "$it (ordinal ${it.ordinal}) comes after ordinal $previousOrdinal: " +
+                                "its pool and all later ones are in the wrong slots",
+                        )
+                    }
                     previousOrdinal = it.ordinal
                     val emptyParticles = (0 until prevIndex).map { null }
 
+                    val effect: ParticleEffect = it.toResource(assetManager)
+                    // The emitters free an effect only once it completes, and a continuous one
+                    // never does on its own.
+                    if (effect.emitters.any { emitter -> emitter.isContinuous }) {
+                        Gdx.app?.log(TAG, "$it is continuous: its effects are never freed")
+                    }
+
                     // Each pool starts with capacity 1 and keeps at most 20 free effects.
                     emptyParticles + ParticleEffectPool(
-                        it.toResource(assetManager),
+                        effect,
                         1,
                         20,
                     )
@@ -67,11 +88,30 @@
     }
 
     /**
-     * A null slot throws here; an ordinal past the end of the list makes the `ArrayList` lookup
-     * throw `IndexOutOfBoundsException` instead.
+     * Throws for an asset without a pool, whether its slot is null or lies past the end of the
+     * list; the message tells the two cases apart.
      */
-    private fun getParticle(asset: ParticleAsset) = pools[asset.ordinal]
-        ?: throw IllegalArgumentException("no known particle for $asset")
+    private fun getParticle(asset: ParticleAsset) = pools.getOrNull(asset.ordinal)
+        ?: throw IllegalArgumentException(
+            "no known particle for $asset: ordinal ${asset.ordinal} " +
+                if (asset.ordinal < pools.size) "has an empty slot"
+                else "is past the end of ${pools.size} slots"
+        )
+
+    /**
+     * Obtains an effect under the lock, because all emitters share the pools, and reports when
+     * the pool had no free effect and had to create one.
+     */
+    private fun obtainEffect(asset: ParticleAsset): PooledEffect {
+        var created = false
+        val effect = synchronized(pools) {
+            val pool = getParticle(asset)
+            created = pool.free == 0
+            pool.obtain()
+        }
+        if (created) Gdx.app?.debug(TAG, "no free effect for $asset, created a new one")
+        return effect
+    }
 
     /** WorldUnit emitter for in game entities */
     inner class EntityEmitter(val scale: Float) : ParticleComponent.Emitter {
@@ -79,9 +119,8 @@
         private val effects = mutableListOf<PooledEffect>()
 
         override fun emit(particle: ParticleAsset, x: Float, y: Float) {
-            // Obtaining from the pool is locked because all emitters share the pools;
             // `reset(true)` restarts a reused effect before it is scaled and placed.
-            synchronized(pools) { getParticle(particle).obtain() }.apply {
+            obtainEffect(particle).apply {
                 reset(true)
                 scaleEffect(scale, scale, scale)
                 setPosition(x, y)
@@ -120,7 +159,7 @@
         private val guard = AtomicBoolean()
 
         fun emit(asset: ParticleAsset, scale: Float = 1f) {
-            synchronized(pools) { getParticle(asset).obtain() }.apply {
+            obtainEffect(asset).apply {
                 reset(true)
                 scaleEffect(scale, scale, scale)
                 // The effect takes the element's screen position at emit time and does not follow
